When the course header is bound again, the description block keeps state from the previous binding. It can show the expanded arrow beside cut text, or clip a long description at four lines with no expand button. Every binding should start from a clean collapsed-or-short state.

Only `ellipsizeDesc` and the two paths of the tap handler change the description block's state. `ellipsizeDesc` decides whether to cut the text. When the view has more than four lines, it stores the cut text in `fullDesc`, shows `expandButton` and sets `isExpanded` to false. It never touches the button's background, and `bindData` resets none of this before it sets new text. A holder that has been expanded by a tap keeps the expanded background when the next long description is cut, so the arrow points the wrong way.

A holder that the user expanded and then collapsed again probably still has a line limit of 4 when `bindData` runs. Take a rebind with a seven-line description. The view is measured under that limit, so `getLineCount()` very likely reports 4, `ellipsizeDesc` hides the button, and the text stays clipped with no way to open it. A rebind with a two-line description leaves `isExpanded` false, so a tap still runs the expand branch even though nothing is cut.

I want every binding to start from a known state. Before the description branch in `bindData`, I lift the line limit to `Integer.MAX_VALUE`, set `isExpanded` back to true and clear `fullDesc`. The reset sits before the `if`, so the no-description path also ends up with taps ignored. In `ellipsizeDesc`, the collapsing branch also sets the expand button's background to `R.drawable.c`, so the icon always matches cut text whatever happened before. I do not move the reset into the pre-draw callback. That callback needs the full, unlimited layout to count lines, so the limit has to be gone before the new text is laid out.

Clearing `fullDesc` is safe. It is only read once the button is visible, and that happens only after `ellipsizeDesc` has filled it. The title already resets its size on every bind that has a name, so it needs nothing. A test should bind a long description, expand it, collapse it, and rebind a long one. The button should then be visible with the collapsed background and the text cut to four lines. Rebinding a short description should leave the button gone and taps doing nothing.

@@ -108,6 +108,9 @@
             this.fullDesc = TextLinkUtil.trimToLines(this.descView.getText().toString(), this.descView.getPaint(), 4, this.descView.getWidth());
             this.fullDesc = this.fullDesc.substring(0, this.fullDesc.length() - 3) + "...";
             this.descView.setText(this.fullDesc);
+            // Set the collapsed background explicitly, since a recycled holder may still show
+            // the expanded one from an earlier tap.
+            this.expandButton.setBackgroundResource(R.drawable.c);
             this.expandButton.setVisibility(View.VISIBLE);
             this.isExpanded = false;
         } else {
@@ -144,6 +147,12 @@
         } else {
             this.titleView.setVisibility(View.INVISIBLE);
         }
+        // A holder bound before may still carry a four-line limit, a collapsed state or an old cut
+        // text. Reset them so the new description is measured in full and taps start from the
+        // "nothing to expand" state until ellipsizeDesc decides otherwise.
+        this.descView.setMaxLines(Integer.MAX_VALUE);
+        this.isExpanded = true;
+        this.fullDesc = null;
         if (!TextUtils.isEmpty(desc)) {
             this.descContainer.setVisibility(View.VISIBLE);
             this.descView.setVisibility(View.VISIBLE);
